The welfare prize list shows only three prizes until the more button is pressed. Nothing tells the fragment whether that cap actually hides any prizes. So the more button cannot know when it has nothing to reveal. The adapter should expose that, while item counts stay as they are.

Today getCount reads the size of fragment.lotteryData.prizeList, treating a null list as 0. While fragment.loaded is false it caps the result at a literal 3. The adapter knows whether anything is being hidden, but it keeps that to itself. The more button probably flips loaded unconditionally. To decide whether the button is worth showing, the fragment would have to repeat the same size check and the same magic 3. The two copies could then drift apart.

I want the cap to live in one named place and the adapter to answer "are prizes hidden right now?" directly. One option is to have getCount return the full size and let callers compare against it. That would change what the list view renders, so I rule it out. Instead I pull the null-safe size read into a private helper. I replace the literal 3 with a public constant that the fragment can also refer to. I add a public boolean query that is true only while loaded is false and the real size exceeds the constant. getCount keeps its exact logic, and the fragment still builds the adapter with the single-argument constructor as before.

Here are the cases. Six prizes with loaded false: getCount still gives 3, and the new query gives true. With loaded true: getCount gives 6 and the query gives false. Two prizes give 2 and false either way, because nothing is ever hidden. Exactly three prizes give 3 and false, since the comparison is strictly greater than the cap, the same as in getCount. A null prizeList gives 0 and false, through the shared helper. The existing comment in getCount stays accurate, because the values it describes do not change.

A test should pin the query to getCount. Whenever the query is true, getCount must equal the constant and be smaller than the list size. Whenever it is false, getCount must equal the full size. The test should cover the boundary of exactly three prizes and the null list. Wiring the answer into the more button's visibility belongs to the fragment and the click listener, not to this adapter.

@@ -18,20 +18,33 @@
 
 public final class PrizeListAdapter extends BaseAdapter{
 	final FragCenterWelfare fragment;
+	/** Number of prizes shown while the fragment's loaded flag is false. */
+	public static final int COLLAPSED_COUNT = 3;
+	
+	private int prizeCount() {
+		if(fragment.lotteryData.prizeList==null){
+			return 0;
+		}
+		return fragment.lotteryData.prizeList.size();
+	}
+	/**
+	 * Returns true while the list is collapsed and at least one prize is cut off, so the more
+	 * button only needs to be offered when pressing it would reveal something.
+	 */
+	public boolean hasHiddenPrizes() {
+		return !fragment.loaded && prizeCount() > COLLAPSED_COUNT;
+	}
 	
 	public PrizeListAdapter(FragCenterWelfare fragment) {
 		this.fragment = fragment;
 	}
 	@Override
 	public int getCount() {
-		int len=0;
-		if(fragment.lotteryData.prizeList!=null){
-			len=fragment.lotteryData.prizeList.size();
-		}
+		int len=prizeCount();
 		// Six prizes with loaded false report 3, and all 6 once loaded is true. Two prizes report
 		// 2 either way. A null list reports 0.
-		if(len>3&&!fragment.loaded){
-			len=3;
+		if(len>COLLAPSED_COUNT&&!fragment.loaded){
+			len=COLLAPSED_COUNT;
 		}
 		return len;
 	}
